Whoever replays a stored render call has no say in the flag bits that go with it. The replay always uses the bits recorded when the call was captured, and the second value handed to the replay is dropped without notice. So a driver that knows the recorded bits no longer describe the arguments cannot ask for a different set on that one replay. Please let the creator of a stored call choose that the bits handed in at replay time are used in place of the recorded ones. Calls created as they are today must replay exactly as before.

The replay entry point, invoke, receives two values and uses only the first, which it casts to Composer. The flags it sends on come from the changed field with bit 1 set, then go through RecomposeScopeImplKt.updateChangedFlags. The header comment says openly that the second argument is ignored. Whatever the driver of the replay passes there therefore has no effect, and nothing tells the driver so.

That is fine as long as the recorded bits are still a fair description of the stored arguments. The changed field is final and is filled once, at construction, so it reflects what was known at capture. A driver that replays later may know better, for example that one of the stored objects has been mutated in the meantime. Today its only remedy is to build a whole new object with a different changed value, although the call interface already has a slot through which an int can travel.

I want this to be a choice made at construction and off by default. Simply starting to read the second argument everywhere would alter existing replays: the usual driver is probably the Compose runtime, which probably passes a plain 1 there, and 1 is not the same as the recorded bits. So the existing constructor keeps its parameter list and delegates with false, and a longer one takes the extra boolean, flagsFromReplay. Code that constructs these objects now compiles as it does and gets the same flags.

The obvious alternative is to OR the replay value into the recorded bits. It looks gentler, but it can only ever set bits. A driver could not clear one that claims too much, which is the very case that motivates this. Worse, if neighbouring bits are read together as one state per argument, which is probably how the renderer treats them, then combining two valid sets could produce a third state that neither side meant. Replacing the recorded bits avoids both problems. It also loses nothing, because changed is a public field: a driver that does want a combination can compute it from there and pass the result.

Bit 1 stays under the control of invoke in both modes. The present line sets it on every replay, and I see no reason to let a driver forget it, so the OR with 1 applies after the source of the flags has been picked. The result still passes through updateChangedFlags, so a replay value gets the same treatment as a recorded one, and the render call itself needs no change. The defaultFlags value is still forwarded as it is; the replay value has nothing to do with it.

With changed at 6 and a second argument of 8, the present line computes 6 | 1 and hands 7 to updateChangedFlags; the 8 disappears. Under the new lines an object built through the existing constructor still hands over 7. One built with flagsFromReplay set to true hands over 8 | 1, which is 9. If the same object is replayed with 1, it hands over 1, so none of the recorded bits survive. That last result is the intended meaning of the option, but it is also the one most likely to surprise, so the comment on the field should say plainly that changed is not consulted.

The remaining edge is a second argument that is not an Integer. With the option off it must stay irrelevant, including null, so I only touch it inside the chosen branch. With the option on I use a direct cast, in the same manner as the Composer cast just above it. A wrong type then fails with a ClassCastException and null with a NullPointerException, both before render is reached. Quietly falling back to changed would bring back the silent dropping that this is meant to cure.

Several comments become false or incomplete and have to move along. The header says the second argument is ignored, the comment on changed says invoke always starts from that field, and the worked example in invoke covers only one mode. The latter two also speak of interleaveBits, while the method called is updateChangedFlags; since I am rewriting those sentences anyway, they should use the name that stands in the code.

A test should pin the flags that reach updateChangedFlags or the renderer in both modes. With the short constructor, changed 6 must lead to the same flags whether the second argument is 1, 8 or null. With the option on, 8 must behave as 9 does, and an odd value such as 9 must come through the OR unaltered. One more case should check that a null second argument fails when the option is on, and that nothing has been rendered by then.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one ScopeRenderer.render call so that the same call can be replayed
- * later with a new composer. invoke ignores its second argument, takes the composer from the
- * first, and renders again with the stored values.
+ * later with a new composer. invoke takes the composer from its first argument and renders again
+ * with the stored values. Its second argument is ignored unless flagsFromReplay is set; then it
+ * supplies the flag bits for that one replay in place of the stored ones.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
     public final int defaultFlags;
 
     /**
-     * Holds the caller's flag bits; invoke sets bit 1 and passes the result through interleaveBits
-     * before rendering, while defaultFlags is forwarded unchanged.
+     * Holds the caller's flag bits; unless flagsFromReplay is set, invoke starts from them, sets
+     * bit 1 and passes the result through updateChangedFlags before rendering, while defaultFlags
+     * is forwarded unchanged.
      */
     public final int changed;
 
@@ -49,10 +51,30 @@
 
     public final ModifierChain theme;
 
+    /**
+     * When true, invoke takes the flag bits from its second argument, which must be an Integer,
+     * and does not consult changed. Bit 1 is set in either case. A driver that wants to keep some
+     * of the stored bits can read them from changed and include them in the value it passes.
+     */
+    public final boolean flagsFromReplay;
+
     public RecomposeScopeBody(Thunk content, ModifierChain theme, boolean enabled, Function1 onClick, Function1 onLongClick,
                               Function1 onDismiss, Shape shape, Thunk placeholder,
                               ColorPalette colors, TypographySet typography, DimensSet dimens, PaddingValues layoutDirection,
                               Function1 contentDescription, int changed, int defaultFlags) {
+        this(content, theme, enabled, onClick, onLongClick, onDismiss, shape, placeholder, colors,
+                typography, dimens, layoutDirection, contentDescription, changed, defaultFlags, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the creator choose with flagsFromReplay whether
+     * each replay brings its own flag bits.
+     */
+    public RecomposeScopeBody(Thunk content, ModifierChain theme, boolean enabled, Function1 onClick, Function1 onLongClick,
+                              Function1 onDismiss, Shape shape, Thunk placeholder,
+                              ColorPalette colors, TypographySet typography, DimensSet dimens, PaddingValues layoutDirection,
+                              Function1 contentDescription, int changed, int defaultFlags,
+                              boolean flagsFromReplay) {
         this.content = content;
         this.theme = theme;
         this.enabled = enabled;
@@ -68,14 +90,20 @@
         this.contentDescription = contentDescription;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.flagsFromReplay = flagsFromReplay;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        int flags = this.changed;
+        if (this.flagsFromReplay) {
+            flags = ((Integer) obj2).intValue();
+        }
         // Example: changed 6 becomes 7 after the OR, and that value, not 6, goes to
-        // interleaveBits; changed 7 stays 7. invoke always returns the unit value.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // updateChangedFlags; changed 7 stays 7. With flagsFromReplay and a second argument
+        // of 8, the value is 9 whatever changed holds. invoke always returns the unit value.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         ScopeRenderer.render(this.content, this.theme, this.enabled, this.onClick, this.onLongClick, this.onDismiss, this.shape, this.placeholder, this.colors, this.typography, this.dimens, this.layoutDirection, this.contentDescription, composer, updatedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
